The progress bar can only jump. When the progress changes from 20 to 70, the image fill appears at the new width in the very next frame, which looks abrupt on a bar whose only purpose is to show movement towards completion. Callers should be able to ask, per update, for the fill to glide to the new value, through setProgress(progress, animate) in the manner of the platform's own progress bar. The stored progress should still report the new value immediately, and existing callers that set progress without asking for animation must see exactly what they see today.

The cause of the jump is that one value does two jobs. The progress property is both what the owner has set and what onDraw multiplies into progressWidth. Its setter coerces the value into 0..max, stores it and invalidates, so the next drawn frame already uses the final number. Nothing in between exists for the view to draw, and a caller who wants a glide has to run an animator outside and push whole-number steps through setProgress, which also makes progress report values nobody meant to set.

I separate the two. The progress property remains the truth about where the bar stands, and a private float, shownProgress, says where the fill is drawn. At rest they are equal. Only an animated update lets them differ, and only until the animation ends. A float matters here because whole steps would be visible on a wide bar when max is small. With max at 10, each unit is a tenth of the width, and gliding through integers would just be a series of smaller jumps.

Take a 400px view with a 24px margin and max at 100, going from 20 to 70. Today the width goes from (376*20)/100, truncated to 75px, straight to 263px, so the right edge of the clip leaps from 99 to 287. With an animated update the first frame still has 75px. Halfway through, the default easing has shownProgress at 45, which gives 169px, and the last frame lands on 263px. Without animation the new expression yields 75 and then 263 at once, as now, since shownProgress is simply the float of the stored integer.

I make animation something the caller asks for, not the new default. The view sits in the user guide screens as a public binding field, and code there probably calls the one-argument setProgress, perhaps already in small steps. Animating those calls unasked would make the bar lag behind its owner. A two-argument overload leaves that method alone and matches a shape Android developers know. Animating the whole view or its clip from outside is no alternative, because the background has to stay still while only the fill moves.

Interruption is where this could go wrong. A plain assignment during a glide has to win, so the property setter cancels the animator and puts shownProgress on the stored value before invalidating. Otherwise the old animator would keep overwriting it on later frames. An animated update during a glide should start from what is on screen, so I read shownProgress before assigning. If the bar is drawn at 45 on its way to 70 and 90 is requested, it continues from 45 and does not snap to 70 first.

A second subtle case is the same target arriving repeatedly, which is normal for a loader that reports a rounded percentage many times. Restarting each time would keep the easing in its slow opening phase and the bar would seem stuck. So when an animated call names the value already being approached, the running animation is left to finish. The comparison uses the coerced value, so 150 and 100 count as the same target when max is 100.

The animator also must not outlive the window. On detach I stop it and settle the fill at the stored progress, so a view that is attached again shows the right state. For the same reason an animated call on a view that is not attached just applies the value, because there is nobody to watch the glide. The class header says that changing progress only stores and invalidates, which stops being the whole story, so that comment has to follow.

A test should pin down that progress reads 70 immediately after an animated call, that the fill ends where a plain call would put it, and that a plain call midway leaves no later frame at an older value. It should also check that repeating the target does not prolong the glide, and that detaching midway leaves the fill at the stored progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar from two bitmaps decoded once from XML attributes. The background is
  * stretched over the whole view, and the progress image is revealed from the left in proportion to
- * progress/max. Changing progress or max only stores the value and invalidates, and onDraw
- * computes all geometry from the current size.
+ * progress/max. Changing progress or max stores the value and invalidates, and onDraw computes all
+ * geometry from the current size. On request the fill glides to a new progress; the stored progress
+ * changes at once and only the drawn value lags behind.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,8 +39,11 @@
     var progress: Int = 0
         set(value) {
             field = value.coerceIn(0, max)
-            invalidate()
+            showStoredProgress()
         }
+    // The progress the fill is drawn at; differs from progress only while an animation runs.
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val bgPaint = Paint()
     private val progressPaint = Paint()
 
@@ -67,9 +72,9 @@
 
         // Calculate progress width
         val margin = 8.getDp().toInt()  // 8dp in pixels
-        // The width right of the 8dp inset, scaled by progress/max. For example, a 400px view with
-        // a 24px margin at progress 50 of 100 gives (376*50)/100 = 188px.
-        val progressWidth = (((width - margin) * progress).toFloat() / max).toInt()
+        // The width right of the 8dp inset, scaled by shownProgress/max. For example, a 400px view
+        // with a 24px margin showing 50 of 100 gives (376*50)/100 = 188px.
+        val progressWidth = ((width - margin) * shownProgress / max).toInt()
 
         // Draw progress
         progressBitmap?.let {
@@ -96,4 +101,45 @@
         this.progress = progress.coerceIn(0, max)
         invalidate()
     }
+
+    /**
+     * Sets the progress and, if [animate] is true, lets the fill glide there from where it is
+     * drawn now. The progress property holds the new value at once.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        val target = progress.coerceIn(0, max)
+        // Already gliding there; restarting would only slow the fill down.
+        if (animate && target == this.progress && progressAnimator?.isRunning == true) return
+
+        val from = shownProgress
+        this.progress = target
+        if (!animate || !isAttachedToWindow || from == target.toFloat()) return
+
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showStoredProgress()
+        super.onDetachedFromWindow()
+    }
+
+    // Stops a running animation and draws the fill at the stored progress.
+    private fun showStoredProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+    }
 }
